Every video in the thumbnail grid is represented by the frame at the very start of the clip. Many clips open on black or fade in, so such a tile says nothing about the work it stands for. A screen that shows this grid should be able to choose, when it creates the adapter, how far into a video the cover frame is taken, and whether that moment must be hit exactly or may be approximated quickly. A negative time should be rejected. Screens that choose nothing must keep exactly the covers they have today, and image thumbnails must not change.

The cover of a video comes from the processing parameter that onBindViewHolder hands to OSSManager.videoPhoto. That parameter is one fixed literal, with t_1 as the moment, f_jpg as the format, w_350 and h_0 as the size, and m_fast as the mode. In the storage service's snapshot syntax t is given in milliseconds, so every video is captured one millisecond after it starts. For a clip that fades in from black, that is a black tile with a video badge on it. Nothing in the constructor lets a screen ask for anything else, since it takes only a Context.

Making the time variable is not quite enough on its own. The m_fast mode tells the service to return the nearest key frame before the requested moment instead of decoding the moment itself. At one millisecond that hardly matters, but with a later time it does: if a clip has key frames at 0 and 5000 ms, asking for 3000 in fast mode gives back the frame at 0, which is the same black picture the caller wants to escape. So the caller needs two choices, the time and whether the frame must be exact. Leaving m_fast out gives the exact frame, at the price of more work on the service side, which is why I keep the quick mode as the default and let the caller decide.

I put both choices in a second constructor instead of a setter. A setter could be called after some tiles are already bound, and those would keep the old cover until something rebinds them, so it would have to trigger a refresh as well. With values fixed at construction, every tile of one adapter agrees. I know of two places that create this adapter, and both pass just a context; the one-argument constructor stays for them and delegates with 1 and false.

Since the parameter is then the same for all items of an adapter, I build it once in the constructor and keep it in a final field. Binding only passes that field along with the item, so scrolling does no string assembly. The assembly sits in a small static method, which keeps the fixed parts of the parameter together and readable. I append the number directly and avoid String.format, because formatting with the device locale can produce non-Latin digits in some languages, and the service would not understand those.

With the present lines, any video yields "?x-oss-process=video/snapshot,t_1,f_jpg,w_350,h_0,m_fast". With the new lines, an adapter created from a context alone yields the same text character for character, so the resulting addresses, and any thumbnails cached under them, stay valid. An adapter created with 3000 and true yields "?x-oss-process=video/snapshot,t_3000,f_jpg,w_350,h_0", and with 3000 and false it yields that same text followed by ",m_fast".

A negative time has no meaning, and would otherwise turn into a request such as t_-5 that fails far away from its cause. I throw an IllegalArgumentException in the constructor so the mistake surfaces where it is made. Zero is allowed, as it is simply the first frame. A time beyond the end of a short clip cannot be caught here, because the adapter only has the address and not the duration. The service probably returns no picture then, and the tile would be left with its gray placeholder, so the constructor's comment warns callers to pick a time their shortest clips reach.

The badge is still shown for every video, and image items never touch the snapshot parameter, so they are unaffected. The description at the top of the file should mention the default moment and that it can be chosen.

A test should pin the default parameter text in full, since a silent difference there would alter every existing cover. It should also cover a chosen time in both modes, zero being accepted, and minus one being refused. I would check as well that videoPhoto places the parameter after the address as it is given, which it probably does.

@@ -2,7 +2,8 @@
  * Fills a grid of media thumbnails from a list of URL strings. For each item it checks whether the
  * URL is a video, builds a thumbnail URL through OSSManager (a video snapshot frame or a reduced
  * image), shows or hides the video badge to match, and loads the result with Glide into the photo
- * view, center-cropped over a gray placeholder.
+ * view, center-cropped over a gray placeholder. The snapshot frame of a video is taken at its very
+ * start unless the adapter is created with another time.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter;
 
@@ -27,8 +28,32 @@
  */
 public class RecommendShopAdapter extends BaseAdapter<String, RecommendShopAdapter.ViewHolder> {
 
+    /**
+     * Default moment of the video snapshot, in milliseconds from the start of the video.
+     */
+    private static final long DEFAULT_SNAPSHOT_MILLIS = 1;
+
+    /**
+     * OSS process parameter for video snapshots, the same for every item of this adapter.
+     */
+    private final String mVideoSnapshotProcess;
+
     public RecommendShopAdapter(Context context) {
+        this(context, DEFAULT_SNAPSHOT_MILLIS, false);
+    }
+
+    /**
+     * @param snapshotMillis moment of the video snapshot in milliseconds from the start of the
+     *                       video; choose one that the shortest videos still reach
+     * @param exactFrame     true to get the frame at exactly that moment, false to accept the
+     *                       nearest key frame before it, which is faster
+     */
+    public RecommendShopAdapter(Context context, long snapshotMillis, boolean exactFrame) {
         super(context);
+        if (snapshotMillis < 0) {
+            throw new IllegalArgumentException("snapshotMillis must not be negative: " + snapshotMillis);
+        }
+        mVideoSnapshotProcess = buildVideoSnapshotProcess(snapshotMillis, exactFrame);
     }
 
     @Override
@@ -39,7 +64,7 @@
             //视频
             if(PictureMimeType.isUrlHasVideo(item)){
                 //视频截图
-                url = OSSManager.videoPhoto(item, "?x-oss-process=video/snapshot,t_1,f_jpg,w_350,h_0,m_fast");
+                url = OSSManager.videoPhoto(item, mVideoSnapshotProcess);
                 // Each branch sets the badge visibility, so a recycled holder never keeps the
                 // badge from a previous item.
                 holder.mIvVideo.setVisibility(View.VISIBLE);
@@ -66,6 +91,17 @@
         return new ViewHolder(view);
     }
 
+    private static String buildVideoSnapshotProcess(long snapshotMillis, boolean exactFrame) {
+        StringBuilder process = new StringBuilder("?x-oss-process=video/snapshot,t_")
+                .append(snapshotMillis)
+                .append(",f_jpg,w_350,h_0");
+        // Fast mode returns the nearest key frame before the moment; without it the frame is exact.
+        if (!exactFrame) {
+            process.append(",m_fast");
+        }
+        return process.toString();
+    }
+
     /**
      * Both ImageView fields are filled by RecommendShopAdapter$ViewHolder_ViewBinding.
      */
